Picking an item in the in-book search is hard to follow and easy to break. The handler has two different things called mode: the listener's kind and the index of the clicked item. The place a jump came from is a bare number shifted by one, and the statistics label depends on comparing a display text with itself. Submitting a query is also written out twice. Please restructure this code so that each meaning is stated once and plainly. Queries, navigation, logged events and their texts must stay exactly as they are, and existing callers must keep working.

The part that needs work is what happens when the user picks something in the in-book search. onItemClicked serves two kinds of listener: with the mode field at 0 the item is a BookSearchHistory, and with any other value it is a TextSearchResult and the book jumps to it. The behaviour looks right to me. The trouble is that a reader has to decode it, and that a small slip would change results without any complaint from the compiler.

The worst of it is the name mode. The field says which kind of listener this is, while the second parameter of onItemClicked has the same name and carries the index of the clicked item. The switch has to say this.mode to get past the shadowing, and setCurrentlySelectedSearchResult(mode) needs a comment explaining that the argument is meant and not the field. When a comment has to defend a name, the name is the problem.

The second problem is how a jump is reported to statistics. The fragment's historyLimit is copied into navigationSource, 0 means that nothing is logged, and otherwise one is subtracted before a chain of comparisons picks the action text. That gives two numberings for the same idea, one starting at 1 and one at 0. Anyone adding a source or checking a value has to keep both in mind.

The label is then chosen by asking whether action equals "Переход по результатам поиска", the very text assigned a few lines earlier. So the wording of an event also steers the logic. If someone corrects that wording in the assignment and misses the comparison, search jumps quietly start to carry the book title instead of the query. Nothing would fail; the statistics would just be wrong.

The third problem is duplication. onResult and the history branch both take the presenter, enter its monitor and call onSearchTextChanged with true. The comment in onResult even points at the other branch to justify the lock. This is a rule about how a query may be submitted, so I want it to live in one place. If one copy ever lost the synchronized block, that would be easy to miss in review.

For the query I add a private submitQuery that reads the presenter from the fragment field, holds its monitor and makes the call. onResult passes it searchText, and the history branch passes it historyItem.getSearchedText(). Both still submit before anything else visible happens: onResult goes on to its check of getView(), and the history branch goes on to the action bar and the keyboard. I leave those two ways of hiding the keyboard alone. One goes through the input method manager and the other through the fragment's helper, and I can't claim from here that they are equivalent.

For the parameter I choose itemIndex, since it is the value handed on as the selected search result. This rename has a trap. If I renamed the parameter and left setCurrentlySelectedSearchResult(mode) as it is, it would still compile, because mode would then resolve to the field. Every click on a match would select result 1 for a listener built with mode 1. So the call has to change together with the signature, and after that the switch can read plain mode without ambiguity. Renaming a parameter does not affect an implementation of an interface method in Java, so callers notice nothing.

The listener kind gets a named constant for 0, and the comment on the field refers to it. I considered an enum for the constructor argument, which would read better still, but it doesn't fit. The search fragment creates this callback with the literals 1 and 0, and mode is a public int field, so a changed type would force changes elsewhere. The constants stay private, because this class is where the numbers are interpreted. I don't add one for the search match case either: any nonzero value selects that branch today, and a name for 1 alone would suggest that other values are rejected.

For the navigation event I move the decision into a private static logNavigation, which switches directly on the unshifted source. 0 returns without logging; 1, 2 and 3 pick the contents, bookmark and quote texts; everything else is a search result. The default case logs presenter.searchText itself and returns, so the label no longer depends on comparing text. The other three share one call with the title of the book. The title is still only fetched when it is used, as the conditional expression does now, so a search jump doesn't start to depend on getBookInfo().

A concrete pair of values shows that the outcome holds. With navigationSource at 2, the present code computes sourceIndex 1, picks "Переход по закладкам", finds that it differs from the search text and logs the title. The new code meets the bookmark case directly and logs the same title with the same action. With navigationSource at 4, the present code gets sourceIndex 3, falls to the last branch and logs searchText with "Переход по результатам поиска". The new default case logs that same pair.

The odd values deserve a look because the present chain ends in an open else. A source of -1 gives sourceIndex -2, matches none of the three comparisons and is logged as a search jump. A default case does the same, whereas a dedicated case for 4 would have dropped such values or needed a fallback of its own. I don't know that negative sources ever occur, and they probably don't, but a restructuring is not the moment to change their fate. The comment at the historyLimit read therefore says that any other value stands for search results.

I also weighed replacing the whole switch with two large methods, one per kind of listener. That would reindent the entire jump sequence and make it hard to check that its order is untouched. The order matters: the results and index are stored, then navigateToPosition runs, then the event is logged, then CLOSE_SETTINGS is published. I keep that sequence where it stands and take out only the pieces with a tangled meaning. The logging call stays between the navigation and the publishing, still inside the part that a null book skips.

Nobody outside should have to react. The constructor, the two public fields, onResult and onItemClicked keep their types. A click listener elsewhere hands the text of an input field to onResult, and an adapter takes this callback in its constructor; both go on working as they do. The action texts are copied character for character, since reports probably group events by them.

A test should pin the mapping first: sources 0 to 4 and -1, with the expected event or its absence, and with a book title that differs from the query so that a swapped label shows up. It should then click a match with index 5 on a listener built with mode 1 and expect 5 to reach setCurrentlySelectedSearchResult, which guards the shadowing trap. Last, a history entry and a typed text should each reach onSearchTextChanged once with true, while the presenter's monitor is held. Depending on how easily the fragment can be faked, that last check may need a small stub presenter.

@@ -34,9 +34,18 @@
  */
 public final class SearchTextInBookCallback implements OnItemClickListener, ICallbackResultListener<String>
 {
+    /** Value of mode for which a clicked item is a search history entry. */
+    private static final int MODE_HISTORY = 0;
+
+    // Places a jump can come from. Any value not named here stands for the search results.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CONTENTS = 1;
+    private static final int SOURCE_BOOKMARKS = 2;
+    private static final int SOURCE_QUOTES = 3;
+
     /**
-     * Picks the branch in onItemClicked: 0 handles a history entry, and any other value handles a
-     * search match.
+     * Picks the branch in onItemClicked: MODE_HISTORY handles a history entry, and any other value
+     * handles a search match.
      */
     public final int mode;
     public final SearchTextInBookFragment fragment;
@@ -50,12 +59,7 @@
     public void onResult(String searchText)
     {
         SearchTextInBookFragment fragment = this.fragment;
-        String query = searchText;
-        SearchTextPresenter presenter = fragment.presenter;
-        // The call runs while holding the presenter's monitor, as the history branch does.
-        synchronized (presenter) {
-            presenter.onSearchTextChanged(query, true);
-        }
+        submitQuery(searchText);
         // The keyboard is hidden only when the fragment still has a view, since the window token
         // comes from that view.
         if (fragment.getView() != null) {
@@ -66,51 +70,39 @@
         }
     }
 
+    /** Submits the text as a final query while holding the presenter's monitor. */
+    private void submitQuery(String query)
+    {
+        SearchTextPresenter presenter = fragment.presenter;
+        synchronized (presenter) {
+            presenter.onSearchTextChanged(query, true);
+        }
+    }
+
     @Override
-    public void onItemClicked(Object item, int mode)
+    public void onItemClicked(Object item, int itemIndex)
     {
-        switch (this.mode) {
+        switch (mode) {
             default:
                 SearchTextInBookFragment fragment = this.fragment;
                 TextSearchResult searchMatch = (TextSearchResult) item;
                 fragment.helper.closeKeyboard(fragment.searchInput, fragment.getActivity());
                 SearchTextPresenter searchPresenter = fragment.presenter;
-                // historyLimit is read as the navigation source: 0 means no event is logged, and
-                // the value minus one picks the action label.
+                // historyLimit is read as the navigation source: one of the SOURCE constants, or
+                // any other value for the search results.
                 int navigationSource = fragment.historyLimit;
                 int position = searchMatch.pos_start;
                 ArrayList results = fragment.searchResults;
                 // The results and index are stored and the pending debounced search is dropped.
                 searchPresenter.readerController.setSearchResults(results);
-                // The method's second argument, not the mode field, is taken as the selected
-                // result index.
-                searchPresenter.readerController.setCurrentlySelectedSearchResult(mode);
+                searchPresenter.readerController.setCurrentlySelectedSearchResult(itemIndex);
                 searchPresenter.pendingActions.removeCallbacks(searchPresenter.debouncer);
                 Book session = searchPresenter.book;
                 if (session != null) {
                     // The reader moves to the match's start offset; a null book skips navigation,
                     // logging and the date update, but the search still closes.
                     session.navigateToPosition(new ReadProgressInfo(position), true, false);
-                    if (navigationSource != 0) {
-                        int sourceIndex = navigationSource - 1;
-                        String action;
-                        // For example, a source of 3 gives index 2 and the third label, while a
-                        // source of 4 or more gives index 3 or higher and the last label, which is
-                        // then paired with the search text.
-                        if (sourceIndex == 0) {
-                            action = "Переход из оглавления";
-                        } else if (sourceIndex == 1) {
-                            action = "Переход по закладкам";
-                        } else if (sourceIndex == 2) {
-                            action = "Переход по цитатам";
-                        } else {
-                            action = "Переход по результатам поиска";
-                        }
-                        // Navigation through search results is labelled with the query, other navigation with the book title.
-                        String label = action.equals("Переход по результатам поиска")
-                                ? searchPresenter.searchText : searchPresenter.book.getBookInfo().getTitle();
-                        searchPresenter.statisticsHelper.logBookNavigateEvent(label, action);
-                    }
+                    logNavigation(searchPresenter, navigationSource);
                     searchPresenter.readerController.publishUiChangeInfo(new UiChangeInfo(UiChangeType.CLOSE_SETTINGS));
                     Book currentSession = searchPresenter.bookManager.getCurrentBook();
                     // The last action date is updated only for the book manager's current book,
@@ -131,14 +123,10 @@
                 }
                 fragment.closeSearch();
                 break;
-            case 0:
+            case MODE_HISTORY:
                 SearchTextInBookFragment searchFragment = this.fragment;
                 BookSearchHistory historyItem = (BookSearchHistory) item;
-                SearchTextPresenter presenter = searchFragment.presenter;
-                String searchedText = historyItem.getSearchedText();
-                synchronized (presenter) {
-                    presenter.onSearchTextChanged(searchedText, true);
-                }
+                submitQuery(historyItem.getSearchedText());
                 // When the action bar holder is absent, only the query and the keyboard are
                 // updated.
                 if (searchFragment.actionBarHolder != null) {
@@ -148,4 +136,33 @@
                 break;
         }
     }
+
+    /**
+     * Logs a jump in the book with an action text that tells where the jump came from. Nothing is
+     * logged for SOURCE_NONE.
+     */
+    private static void logNavigation(SearchTextPresenter presenter, int source)
+    {
+        String action;
+        switch (source) {
+            case SOURCE_NONE:
+                return;
+            case SOURCE_CONTENTS:
+                action = "Переход из оглавления";
+                break;
+            case SOURCE_BOOKMARKS:
+                action = "Переход по закладкам";
+                break;
+            case SOURCE_QUOTES:
+                action = "Переход по цитатам";
+                break;
+            default:
+                // Navigation through search results is labelled with the query.
+                presenter.statisticsHelper.logBookNavigateEvent(presenter.searchText,
+                        "Переход по результатам поиска");
+                return;
+        }
+        // Other navigation is labelled with the book title.
+        presenter.statisticsHelper.logBookNavigateEvent(presenter.book.getBookInfo().getTitle(), action);
+    }
 }
